This calendar reminder record stores several coded values as bare strings and numbers. The reminder type is "1", "2" or "3", the daily punch flag is "STRAT", "END" or "STRAT_END", and the all-day flag and status are 0 or 1. The codes exist only in field notes, so every screen that handles reminders re-types the literals, including the misspelled "STRAT". A typo there fails silently. The record should carry named values for these codes, plus simple checks and setters that read and write them. Stored values, the serialized form and the printed text must not change.

The class is a plain serializable holder for one reminder that lives in the phone's calendar. It links the reminder to an equipment entry, a plan or a duty reminder. Four of its fields are codes rather than free values. calendarType is a String whose note lists 1 for device check or calibration, 2 for special work and 3 for duty punch. startEndFlag is a String whose note lists STRAT, END and STRAT_END. allDay is an int. status is an int whose note says 0 means disabled and 1 means enabled. Nothing in the class names these codes, so the only place they are written down is in comments.

The cost falls on callers. One screen already passes getAllDay() straight into the Android calendar's ALL_DAY column, and another sets allDay to 1 by hand. Anyone who wants to know whether a reminder is a duty punch has to compare getCalendarType() with the text "3". The getter comment even warns that it is "3" rather than 3. The punch flag is the worst case. Its stored spelling is "STRAT", and a caller who writes the natural "START" gets a comparison that is simply false, with no error anywhere. A maintainer reading that caller would not spot the problem either.

The fix belongs in this class because the class owns the meaning of these fields. I want named public constants for each code, a few yes/no checks that interpret the codes, and a few writers that store the right code. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same raw values. The new pieces are purely additive.

For the constants I use public static final fields. The reminder types become TYPE_EQUIPMENT_CHECK, TYPE_SPECIAL_WORK and TYPE_DUTY_PUNCH with the values "1", "2" and "3". The punch flags become FLAG_START, FLAG_END and FLAG_START_END with the values "STRAT", "END" and "STRAT_END". The all-day values become ALL_DAY_YES and ALL_DAY_NO, and the status values become STATUS_ENABLED and STATUS_DISABLED. FLAG_START keeps the stored spelling on purpose, and its comment says so. Correcting it would break matching against events already saved with "STRAT", and probably against whatever the server sends. Static fields take no part in Java serialization. With serialVersionUID fixed at 1L, old serialized events still load and the stored form does not change.

I could have used enums, which would be safer in principle. But the fields would have to remain Strings and ints to keep the serialized form and the existing accessors. An enum would then need conversion code in both directions, plus a rule for unknown values. Constants that sit next to the fields and hold the very same values are the smaller step, and callers can adopt them one at a time.

The naming of the new methods matters more than it looks. If the program turns this bean into JSON or maps it through a reflective library that reads getX and isX methods, then a method such as isDutyPunch() or getPunchKind() would probably show up as a new property. That would change what goes over the wire or into storage. So I deliberately avoid the get, set and is prefixes. The checks are wantsStartPunch, wantsEndPunch, coversWholeDay, hasType, forEquipmentCheck, forSpecialWork, forDutyPunch and inEffect. The writers are choosePunch, markWholeDay, enable and disable. None of them looks like a bean property, and toString is left untouched, so the printed text stays the same.

The punch checks compare the constants against the field rather than the other way round, so a null startEndFlag gives false instead of throwing. wantsStartPunch is true for FLAG_START and FLAG_START_END, and wantsEndPunch is true for FLAG_END and FLAG_START_END. As an example, take a stored flag of "STRAT_END". Today a caller needs two string comparisons to learn that both punches are wanted. With the new checks, both wantsStartPunch() and wantsEndPunch() return true. A flag of "START" is not one of the listed values, so both checks return false. That is the honest answer, and because the checks are tied to the constants, a caller can no longer produce the typo in the first place.

choosePunch takes two booleans and stores FLAG_START_END, FLAG_START or FLAG_END. When neither punch is wanted, it stores null. The field note lists no code for "no punch", and null is what a fresh object already holds. The getter comment says nothing limits the flag to the listed values. That stays true, because setStartEndFlag still stores whatever it is given, so I leave that comment alone.

For allDay, coversWholeDay() returns true only for ALL_DAY_YES, which is 1. Any other number, including the default 0, reads as a timed event. A stored allDay of 1 gives true. A stray 2, which the Android calendar would not treat as all-day either, gives false. markWholeDay(boolean) writes 1 or 0, matching the value a screen already sets by hand. The getter still returns the raw int without conversion, so its comment stays correct.

For calendarType, hasType(String) does an exact text comparison and returns false when the field is null. The three named checks call it with the matching constant. For a stored "3", forDutyPunch() is true and the other two are false. For a stored null, all three are false. An unknown code such as "4" also makes all three false, and a caller can still fall back to hasType with any text. The existing getter comment about comparing "3" rather than 3 remains accurate, so I keep it. I also extend the field note on calendarType to point at the three constants, so someone reading the fields finds them.

For status, inEffect() is true only for STATUS_ENABLED. enable() and disable() store 1 and 0. A freshly built event has status 0 and therefore reads as disabled until something enables it. That matches the field note's meaning of 0, and the comment states it so nobody is surprised.

The header comment currently says the class does no work of its own and only holds values and prints them. Once these helpers exist that sentence is false. I reword it to say that the coded fields have named constants and small helpers, and that otherwise the class only holds values and prints them in toString.

A test should pin down several things. The constants must equal the literal stored values, FLAG_START in particular being "STRAT". For each of the three flag values and for null, the two punch checks must give the expected pair. choosePunch must round-trip for all four combinations of its arguments, with (false, false) giving null. hasType must be null-safe in both directions. coversWholeDay and inEffect must be true only for 1. Finally, toString output and Java serialization of a populated object must be unchanged: an object serialized before these helpers existed should still deserialize with equal field values.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one calendar reminder held on the phone, linking an equipment entry, a
  * project plan or a duty reminder, and a project to the phone-side event id. Besides the event's
- * own title, place, dates, recurrence rule and two reminders, it carries audit fields. The class
- * does no work of its own; it only holds values for callers and prints them in toString.
+ * own title, place, dates, recurrence rule and two reminders, it carries audit fields. The coded
+ * values (reminder type, punch flag, all-day flag and status) have named constants and small
+ * helpers that read or write them; otherwise the class only holds values for callers and prints
+ * them in toString.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -21,6 +23,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** calendarType: 设备检测检定 */
+	public static final String TYPE_EQUIPMENT_CHECK = "1";
+
+	/** calendarType: 特殊作业 */
+	public static final String TYPE_SPECIAL_WORK = "2";
+
+	/** calendarType: 值班打卡 */
+	public static final String TYPE_DUTY_PUNCH = "3";
+
+	/**
+	 * startEndFlag: punch at the start of the day only. The spelling "STRAT" is the stored value
+	 * and must stay as it is, otherwise saved events no longer match.
+	 */
+	public static final String FLAG_START = "STRAT";
+
+	/** startEndFlag: punch at the end of the day only */
+	public static final String FLAG_END = "END";
+
+	/** startEndFlag: punch at both the start and the end of the day */
+	public static final String FLAG_START_END = "STRAT_END";
+
+	/** allDay: the event covers the whole day */
+	public static final int ALL_DAY_YES = 1;
+
+	/** allDay: the event has its own start and end time */
+	public static final int ALL_DAY_NO = 0;
+
+	/** status: 停用 */
+	public static final int STATUS_DISABLED = 0;
+
+	/** status: 启用 */
+	public static final int STATUS_ENABLED = 1;
+
 	/** ID */
 	private int calendarEventId;
 	
@@ -78,7 +113,10 @@
 	/** 第二提醒url  */
 	public String secondRemindUrl;
 	
-	/** 提醒类型(1:设备检测检定 2:特殊作业 3:值班打卡) */
+	/**
+	 * 提醒类型(1:设备检测检定 2:特殊作业 3:值班打卡)
+	 * see TYPE_EQUIPMENT_CHECK, TYPE_SPECIAL_WORK, TYPE_DUTY_PUNCH
+	 */
 	private String calendarType;
 	
 	/** 提醒内容  */
@@ -138,6 +176,38 @@
 	}
 
 	/**
+	 * Whether the flag asks for a punch reminder at the start of the day, i.e. it is
+	 * {@link #FLAG_START} or {@link #FLAG_START_END}. A null or unknown flag gives false.
+	 */
+	public boolean wantsStartPunch() {
+		return FLAG_START.equals(startEndFlag) || FLAG_START_END.equals(startEndFlag);
+	}
+
+	/**
+	 * Whether the flag asks for a punch reminder at the end of the day, i.e. it is
+	 * {@link #FLAG_END} or {@link #FLAG_START_END}. A null or unknown flag gives false.
+	 */
+	public boolean wantsEndPunch() {
+		return FLAG_END.equals(startEndFlag) || FLAG_START_END.equals(startEndFlag);
+	}
+
+	/**
+	 * Stores the flag that matches the two choices. When neither is wanted the flag is cleared to
+	 * null, since the stored values have no code for "no punch".
+	 */
+	public void choosePunch(boolean atStart, boolean atEnd) {
+		if (atStart && atEnd) {
+			this.startEndFlag = FLAG_START_END;
+		} else if (atStart) {
+			this.startEndFlag = FLAG_START;
+		} else if (atEnd) {
+			this.startEndFlag = FLAG_END;
+		} else {
+			this.startEndFlag = null;
+		}
+	}
+
+	/**
 	 * isRemind is an int rather than a boolean, so callers compare it against a number.
 	 */
 	public int getIsRemind() {
@@ -186,6 +256,18 @@
 		this.allDay = allDay;
 	}
 
+	/**
+	 * Whether the event covers the whole day. Only {@link #ALL_DAY_YES} counts; any other stored
+	 * number, including the default 0, means the event has its own times.
+	 */
+	public boolean coversWholeDay() {
+		return allDay == ALL_DAY_YES;
+	}
+
+	public void markWholeDay(boolean wholeDay) {
+		this.allDay = wholeDay ? ALL_DAY_YES : ALL_DAY_NO;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -249,6 +331,29 @@
 		this.calendarType = calendarType;
 	}
 
+	/**
+	 * Whether calendarType holds the given code, e.g. {@link #TYPE_DUTY_PUNCH}. The comparison is
+	 * exact text; a null calendarType never matches.
+	 */
+	public boolean hasType(String type) {
+		return calendarType != null && calendarType.equals(type);
+	}
+
+	/** Reminder for a device check or calibration ({@link #TYPE_EQUIPMENT_CHECK}). */
+	public boolean forEquipmentCheck() {
+		return hasType(TYPE_EQUIPMENT_CHECK);
+	}
+
+	/** Reminder for special work ({@link #TYPE_SPECIAL_WORK}). */
+	public boolean forSpecialWork() {
+		return hasType(TYPE_SPECIAL_WORK);
+	}
+
+	/** Reminder for a duty punch ({@link #TYPE_DUTY_PUNCH}). */
+	public boolean forDutyPunch() {
+		return hasType(TYPE_DUTY_PUNCH);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -263,6 +368,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the event is switched on. Only {@link #STATUS_ENABLED} counts; a freshly built
+	 * event has status 0 and so reads as disabled until a caller enables it.
+	 */
+	public boolean inEffect() {
+		return status == STATUS_ENABLED;
+	}
+
+	public void enable() {
+		this.status = STATUS_ENABLED;
+	}
+
+	public void disable() {
+		this.status = STATUS_DISABLED;
 	}
 
 	public String getCreateTime() {
